The tab section of the editor preferences spells out the store names of its two settings every time it reads or writes them, and the lookup that puts the saved tab width into the field exists twice. Applying the page also mixes number parsing, the 0 to 20 limit and saving in one stretch of code. A typo in one name would silently split a setting in two. Each store name, and the way the saved width is shown, should be stated once, with the width check readable on its own. Saved names, accepted widths and visible behaviour must stay exactly the same.

The page deals with two settings, a tab width and a tabs-as-spaces flag, and it addresses both in the preference store by string literal. The width name is written out four times: when defaults are shown, when a rejected width is replaced, when a good width is saved and when the field is first filled. The flag name is written out three times. Nothing ties these seven literals together, so the compiler cannot notice if one of them drifts.

That matters because a preference store does not complain about an unknown name. Reading an int under a misspelled name gives a fallback value, and writing under one simply creates another entry. A slip in the saving line would leave the page looking healthy while the width the editor uses never changes. One private constant per name removes that risk. The values have to stay character for character the same, since users' saved preferences rest on them and other parts of the program probably read the same names.

The constants need names that cannot be confused with what is already there. TAB_WIDTH and TABS_ARE_SPACES exist as public constants, but they are built from PREF_NAME and hold different strings from the store names, so reusing them would be wrong. I go for STORE_TAB_WIDTH and STORE_TABS_ARE_SPACES, private because nothing outside has to know them. The public ones stay untouched.

The second repetition is the statement that reads the stored width and puts it in the field as text. It appears once when the field is created and once in the reject branch of performApply, and both mean the same thing: show what is saved. A small showStoredTabWidth method says so. The defaults case looks similar but asks the store for the default int, so I leave it as its own statement; folding it in would need a flag or a value parameter and would save nothing.

The third awkward spot is how performApply decides whether a width is good. It starts val at -1, lets an empty catch block leave it there, and then tests both ends of the range further down, so the reader must connect three pieces to see that an empty field is rejected. I move this into parseTabWidth, which returns the number when it lies from 0 to MAX_TAB_WIDTH and -1 otherwise. I considered a yes/no check instead, but the caller would then have to parse the text a second time to save it. With -1 as the only rejected result, performApply just asks whether val is negative.

Two inputs show that the outcome holds. With "25", the present code parses 25, finds it above 20 and resets the field to the stored width; the new code gets -1 back and does the same. With "8", both store 8. An empty field makes parseInt throw in both versions, and both end in the reset. The bounds are inclusive today, because the test is below 0 or above 20, so 0 and 20 must still be accepted, and the new condition has to use the inclusive comparisons. The checkbox value is saved after the branch in every case, and that stays.

One ordering detail in getControl deserves care. The field is filled before the numeric verify listener is attached, so the initial text is not filtered by it. I keep the new call in exactly that position rather than gathering the field and checkbox filling into one later step, which would send the stored width through the listener and could behave differently for an odd stored value such as a negative one.

For callers nothing changes: the preference page that owns this section still creates it with a store, asks for its control and calls performDefaults and performApply as before. A test would best pin the boundaries through performApply: "0" and "20" are stored, "21" and an empty field leave the stored width alone and bring it back into the field, and the checkbox is saved each time. It should check the store under the literal names, not through the constants, so that an accidental rename is caught.

@@ -40,6 +40,12 @@
     public static final String TABS_ARE_SPACES = PREF_NAME + ".tabs_are_spaces";
     public static final String MAX_TAB_MESSAGE = PREF_NAME + ".max_tab_value";
 
+    // Names of the two settings in the preference store; saved preferences depend on them
+    private static final String STORE_TAB_WIDTH = "EPLIEditorPreferencePage.tab_width";
+    private static final String STORE_TABS_ARE_SPACES = "EPLIEditorPreferencePage.tabs_are_spaces";
+
+    private static final int MAX_TAB_WIDTH = 20;
+
     MiscPage(IPreferenceStore store) {
         super();
         this.store = store;
@@ -49,8 +55,23 @@
 
         // Assumes getControl has run; only the widgets change, and the store keeps its values
         // until performApply.
-        tabWidthField.setText(store.getDefaultInt("EPLIEditorPreferencePage.tab_width") + "");
-        tabsAreSpacesButton.setSelection(store.getDefaultBoolean("EPLIEditorPreferencePage.tabs_are_spaces"));
+        tabWidthField.setText(store.getDefaultInt(STORE_TAB_WIDTH) + "");
+        tabsAreSpacesButton.setSelection(store.getDefaultBoolean(STORE_TABS_ARE_SPACES));
+    }
+
+    private void showStoredTabWidth() {
+        tabWidthField.setText(store.getInt(STORE_TAB_WIDTH) + "");
+    }
+
+    // Returns the width given in text, or -1 if it is not a number from 0 to MAX_TAB_WIDTH, for
+    // example on an empty field.
+    private static int parseTabWidth(String text) {
+        try {
+            int val = Integer.parseInt(text);
+            return (val >= 0 && val <= MAX_TAB_WIDTH) ? val : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     void performApply() {
@@ -63,23 +84,16 @@
             return;
         }
 
-        String str = tabWidthField.getText();
-        // -1 stays when parsing fails, for example on an empty field, so that case falls into the
-        // reject branch below.
-        int val = -1;
-        try {
-            val = Integer.parseInt(str);
-        } catch (NumberFormatException ex) {
-        }
+        int val = parseTabWidth(tabWidthField.getText());
 
         // Example: "25" is above 20, so the field shows the stored width again and the store is
         // unchanged; "8" is stored. The checkbox value is saved in both cases.
-        if (val < 0 || val > 20) {
-            tabWidthField.setText(store.getInt("EPLIEditorPreferencePage.tab_width") + "");
+        if (val < 0) {
+            showStoredTabWidth();
         } else {
-            store.setValue("EPLIEditorPreferencePage.tab_width", val);
+            store.setValue(STORE_TAB_WIDTH, val);
         }
-        store.setValue("EPLIEditorPreferencePage.tabs_are_spaces", tabsAreSpacesButton.getSelection());
+        store.setValue(STORE_TABS_ARE_SPACES, tabsAreSpacesButton.getSelection());
        
     }
 
@@ -133,14 +147,14 @@
         // Two characters plus the digits-only verify listener keep any typed value between 0 and
         // 99; performApply narrows the accepted range to 0 to 20.
         tabWidthField.setTextLimit(2);
-        tabWidthField.setText(store.getInt("EPLIEditorPreferencePage.tab_width") + "");
+        showStoredTabWidth();
         tabWidthField.addListener(SWT.Verify, numericVerifyListener);
 
         tabsAreSpacesButton = new Button(group, SWT.CHECK);
         tabsAreSpacesButton.setText(EPLIPlugin.getResourceString(TABS_ARE_SPACES));
         grid = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
         tabsAreSpacesButton.setLayoutData(grid);
-        tabsAreSpacesButton.setSelection(store.getBoolean("EPLIEditorPreferencePage.tabs_are_spaces"));
+        tabsAreSpacesButton.setSelection(store.getBoolean(STORE_TABS_ARE_SPACES));
 
         // dispose this if preference page is closed
         mainPanel.addDisposeListener(new DisposeListener() {
